The filter screen keeps one set of chosen topic ids, but the same set reaches the rows by two extra routes: it is handed to the adapter's init, stored there, and passed again into every row holder, even though each holder already holds the fragment. The checkbox listener also updates the set and the stored filter inline, in two near-identical branches. The screen should have a single owner for that state and a single path for recording a row's checked change. Users should see no difference in which rows are checked, what is saved or what is logged.

Today the fragment owns filteredTopics, a HashSet of topic ids. populateMenuItems passes it into TopicArrayAdapter.init as the argument ss. The adapter keeps it in its sel field and only uses it to build each ViewHolder in getView, which stores it again in a public final field named set. Each ViewHolder also gets the fragment, and already uses that reference for cellTextColor and providerForImageLoader. So every row holds two routes to the same object: fragment.filteredTopics and set.

This duplication is why the field comment has to warn that the set may only be added to or removed from and never replaced. The adapter and every holder hold their own reference, so swapping the fragment's field for a new set would leave the rows writing to a stale one. The class header comment says the same thing: the set is "shared by reference with the adapter and every row holder". Nothing in the adapter reads sel except the constructor call, so this is plumbing that carries no meaning of its own.

The second weakness is in onCheckedChanged. It pulls the TopicEvent from the checkbox tag, copies the checked state, and then has two branches. One adds the id and calls TopicUtils.setFilteredEvents(event.topic, true). The other removes the id and calls it with false. Apart from add versus remove, the branches are the same, and the boolean passed to TopicUtils is exactly event.isChecked(). Keeping the set and the stored filter in step is the fragment's job, not the row's, yet the rule lives inside a static nested class that reaches the state through a second reference.

I want one method on the fragment that records whether a topic is filtered. It adds or removes the id in filteredTopics, calls TopicUtils.setFilteredEvents(topic, filtered) once with the boolean it was given, and writes the two log lines the listener writes today ("yy set=" and "mm db="). The listener then reduces to reading the tag, setting the event's checked state, and calling fragment.setTopicFiltered(event.topic, event.isChecked()). With that in place, ViewHolder no longer needs set, TopicArrayAdapter no longer needs sel, and init and the ViewHolder constructor each lose their Set parameter.

Another option is to keep passing the set and only fold the two branches into one call using a ternary. That shrinks the listener but leaves three references to one piece of state and leaves the rule about never replacing the set in force. Another is to have the holder read fragment.filteredTopics directly and keep the TopicUtils call in the listener. That removes the plumbing, but the rule about changing the set and saving together would still sit far from the state it guards. A method on the fragment is the smaller idea. The nested classes are in the same outer class, so the call compiles even though ViewHolder is static, because it goes through the fragment instance it already holds.

Behaviour must not change. The order stays the same: set first, then TopicUtils, then the two logs. The log text stays the same, and the set printed is the same object that was printed before, because set was always the fragment's set. Take a row showing topic 42, unchecked, with filteredTopics holding {7}. Today a tap adds 42, saves true and logs "yy set=[7, 42]" (HashSet order aside). With the new lines, the row calls the fragment with filtered true, which gives the same add, the same save and the same log. Tapping again removes 42 and saves false in both versions. Checking a topic that is already in the set leaves it unchanged, as before, because HashSet.add is idempotent.

The recycling path is untouched. populate still sets the tag before setChecked, so a listener fired by setChecked on a reused row still acts on the topic the row now shows, and now reaches the fragment's method. When populate sets a state equal to what the set already holds, the call re-adds or re-removes the id and saves the same value. That matches today's behaviour, because the old listener did the same thing through set.

TopicArrayAdapter and ViewHolder are private nested classes, so their constructor and init signatures can change without touching anything outside this file. The activity that creates the fragment only uses its no-argument constructor, which stays. filteredTopics keeps its name and package-private access, and the Set and HashSet imports are still used by it. I also need to fix the header comment and the field comment. The set is no longer shared with the adapter and holders, and checkbox changes now go through the new method. The warning about never replacing the set can be softened: holders reach the set through the fragment on every change, so they always see the current field.

I assume TopicEvent's topic field is a Topic, since populateMenuItems builds TopicEvent from a Topic and the listener already passes event.topic straight to TopicUtils.setFilteredEvents. The new method takes a Topic for that reason, and this still needs checking against TopicEvent.

A test should check the round trip: checking a row adds the id to filteredTopics and saves true, and unchecking removes it and saves false. It should also check that a recycled row populated with a different topic updates that topic and not the previous one. Finally, onResume merging stored ids should still pre-check the matching rows in populateMenuItems, because that path reads the same field directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's subscribed topics that have events, one checkbox row per topic, so the user can
  * pick topics to filter in the calendar. A search box in the action bar narrows the list by name.
- * filteredTopics is shared by reference with the adapter and every row holder. onResume merges
- * stored ids into it, populateMenuItems reads it to pre-check rows, and checkbox changes update it
- * while saving through TopicUtils. populateMenuItems builds and sorts the row data, then hands it
+ * filteredTopics is owned by the fragment alone; row holders reach it through the fragment. onResume
+ * merges stored ids into it, populateMenuItems reads it to pre-check rows, and checkbox changes go
+ * through setTopicFiltered, which updates it and saves through TopicUtils. populateMenuItems builds
+ * and sorts the row data, then hands it
  * to the adapter on the UI thread.
  */
 package com.zenvevia.amp.lib.subscriptions;
@@ -55,8 +56,8 @@
     protected Provider<ImageLoader> providerForImageLoader;
 
     /**
-     * Topic ids currently chosen as filtered. The set is only added to or removed from, never
-     * replaced, because the adapter and row holders keep this same object.
+     * Topic ids currently chosen as filtered. Rows change it only through setTopicFiltered, which
+     * keeps it and the stored filter in step.
      */
     Set<Integer> filteredTopics = new HashSet<Integer>();
     /**
@@ -134,6 +135,22 @@
         filteredTopics.addAll(fil_events);
         Log.i(TAG, "onR() filtered_topics=" + filteredTopics);
         super.onResume();
+    }
+
+    /**
+     * Records whether a topic is filtered, keeping filteredTopics and the stored filter in step.
+     * Filtered adds the topic id and saves true; not filtered removes it and saves false. Re-adding
+     * an id already present leaves the set unchanged.
+     */
+    void setTopicFiltered(Topic topic, boolean filtered) {
+        if (filtered) {
+            filteredTopics.add(topic.getId());
+        } else {
+            filteredTopics.remove(topic.getId());
+        }
+        TopicUtils.setFilteredEvents(topic, filtered);
+        Log.i(TAG, "yy set=" + filteredTopics);
+        Log.i(TAG, "mm db=" + ItemManager.getFilteredEvents());
     }
 
     @Override
@@ -196,7 +213,7 @@
             public void run() {
                 listAdapter.init(FilterEventsFragment.this.getActivity(),
                         FilterEventsFragment.this.getRootItem(), l_items, MenuAdapter.MenuType.ITEM,
-                        l_events, filteredTopics, FilterEventsFragment.this);
+                        l_events, FilterEventsFragment.this);
                 listView.setAdapter(listAdapter);
                 setAdapter(listAdapter);
             }
@@ -214,13 +231,11 @@
         private TextView textView;
         private CheckBox sw;
         private ImageView iv_icon;
-        public final Set<Integer> set;
         FilterEventsFragment fragment;
         View rl_row;
 
-        public ViewHolder(FilterEventsFragment _fragment, View v, Set<Integer> filtered) {
+        public ViewHolder(FilterEventsFragment _fragment, View v) {
             this.fragment = _fragment;
-            set = filtered;
             this.iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
             iv_icon.setVisibility(View.GONE);
             this.textView = (TextView) v.findViewById(R.id.tv_name);
@@ -242,18 +257,8 @@
                     CheckBox cb = (CheckBox) buttonView;
                     TopicEvent event = (TopicEvent) cb.getTag();
                     event.setChecked(cb.isChecked());
-                    // Keeps the shared set and the stored filter in step. Checked adds the topic
-                    // id and saves true; unchecked removes it and saves false. Re-adding an id
-                    // already present leaves the set unchanged.
-                    if (event.isChecked()) {
-                        set.add(event.topic.getId());
-                        TopicUtils.setFilteredEvents(event.topic, true);
-                    } else {
-                        set.remove(event.topic.getId());
-                        TopicUtils.setFilteredEvents(event.topic, false);
-                    }
-                    Log.i(TAG, "yy set=" + set);
-                    Log.i(TAG, "mm db=" + ItemManager.getFilteredEvents());
+                    // The fragment keeps its set and the stored filter in step.
+                    fragment.setTopicFiltered(event.topic, event.isChecked());
                 }
             });
         }
@@ -288,7 +293,6 @@
     private static class TopicArrayAdapter extends MenuAdapter {
 
         FilterEventsFragment fragment;
-        private Set<Integer> sel;
 
         private List<TopicEvent> search_items;
         private List<TopicEvent> orig_items;
@@ -299,9 +303,8 @@
         }
 
         public void init(Activity activity, Item item, List<Item> items, MenuType type,
-                List<TopicEvent> events, Set<Integer> ss, FilterEventsFragment _fragment) {
+                List<TopicEvent> events, FilterEventsFragment _fragment) {
             super.init(activity, item, items, type);
-            sel = ss;
             fragment = _fragment;
 
             // search_items is the caller's list itself, while orig_items is a copy. Filtering can
@@ -332,7 +335,7 @@
             if (convertView == null) {
                 LayoutInflater inf = getInflater();
                 view = inf.inflate(R.layout.subs_filter_row, null);
-                vh = new ViewHolder(fragment, view, sel);
+                vh = new ViewHolder(fragment, view);
                 view.setTag(vh);
             } else {
                 view = convertView;
